When the server answers a profile save with 400 Bad Request, the app currently treats it like any unexpected failure and shows the generic internal-error message. Nothing about the rejection is logged, so neither the user nor a developer can tell that the server refused the submitted data. A 400 should be reported with the update-profile error message, and the body the server sent back should be logged, just as an unparseable 200 body is today. Picture uploads share the same reply handling and should get the same behaviour.

Today `UpdateProfileResultHandler.invoke` has only two branches. `HttpURLConnection.HTTP_OK` checks the body with `Profile.isOk`. It reports success, or `ErrorType.ProfileOutdated`, or, if the body cannot be parsed, it logs the raw response and calls `onError(-1, R.string.error_update_profile)`. Every other status goes to `default`, which calls `onError(-1, code > 1000 ? code : R.string.do_oauth_message_internal_error)`. The comment above `default` admits that a 400 has no case of its own and ends up there. The result is that a request the server explicitly rejected looks to the user like an internal failure, and whatever explanation the server put in the body is thrown away without being logged.

The fix is to give `HTTP_BAD_REQUEST` its own case. A 400 is a reply about the data we sent, so it belongs with the update-specific message, not with the oauth internal-error text. Its body is the only clue to what was wrong, so it should be logged the same way the unparseable-200 path logs its body. The JSON-failure path already does exactly this: it logs under the handler's simple class name and sends `R.string.error_update_profile` to the listener if there is one. Rather than copy those four lines into a second place, I pull them into one private helper in the handler. The helper takes the log format and the response body, and both the catch block and the new case call it. The format strings stay different, "Error while parsing response : %s" as before and "Profile update rejected : %s" for the 400, so the log still says which situation occurred.

I considered mapping a 400 to `ErrorType.ProfileOutdated` instead, since that is the other update-specific outcome this handler reports. But nothing in this code suggests a 400 means the profile is stale. Only a 200 whose body fails `Profile.isOk` means that. Guessing at a server meaning would be worse than reporting the plain update error. I also keep the `default` branch exactly as it is, including the `code > 1000` pass-through, so every status other than 200 and 400 behaves as it does now.

The helper reads `mListener` the same way `invoke` does, with the same null check, so a handler without a listener still only logs. A 400 with a null body formats as "Profile update rejected : null", which is harmless; `String.format` does not throw on a null argument. No new import is needed, because `HttpURLConnection`, `Logger` and `R` are already imported.

Here are two example inputs. Code 400 with body `{"error":"bad name"}` currently gives no log line and `onError(-1, R.string.do_oauth_message_internal_error)`, because 400 is not greater than 1000. With the new case it gives one log line, "Profile update rejected : {"error":"bad name"}", and `onError(-1, R.string.error_update_profile)`. Code 500 gives `onError(-1, R.string.do_oauth_message_internal_error)` both before and after, and a code of 1001 still reaches the listener as 1001.

Callers will notice one difference. The handler is public and static and is reused by `UpdateProfilePictureOperation`, which creates a fresh `UpdateProfileOperation.UpdateProfileResultHandler`. A rejected picture upload will therefore also show the update-profile message instead of the internal-error one. That is the intent, since both operations save the profile. `OwnProfileFragment` builds the operation the same way as before, and no constructor or public name changes.

Three comments have to follow the code. The file header says a non-parseable body is the update-profile error and that any other status is generic, so it must now mention the 400 case. The handler's javadoc should say that a rejected request is reported as an update error and not as an outdated profile. The "Unlike the other handlers here" comment above `default` becomes false and is replaced by one that describes the new case. The comment in the catch block, which says the listener receives a message id and not the exception, stays true.

A test should feed the handler a 400 with a body and assert a single `onError(-1, R.string.error_update_profile)` call. It should also check a 200 with a malformed body to confirm the refactored catch path still reports the same id. Finally, a 500 should still produce the internal-error id, and a 400 with no listener set should not throw.

@@ -2,8 +2,9 @@
  * Saves profile data to the server and checks the reply body with Profile.isOk. The handler is
  * public and static so UpdateProfilePictureOperation can reuse the same reply checks. A 200 whose
  * body fails the check is reported as ProfileOutdated. A body that cannot be parsed as JSON is
- * logged and reported as an update-profile error, and any other status goes to the generic error
- * branch.
+ * logged and reported as an update-profile error. A 400 means the server refused the submitted
+ * data: its body is logged and it is reported as an update-profile error as well. Any other status
+ * goes to the generic error branch.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper.operation;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Reports success when the response passes {@link Profile#isOk}, otherwise reports an outdated profile
+     * Reports success when the response passes {@link Profile#isOk}, otherwise reports an outdated profile.
+     * A request rejected with 400 is logged with its body and reported as an update error, not as an
+     * outdated profile.
      */
     public static class UpdateProfileResultHandler extends NetworkOperationResultHandler<Integer, String> {
 
@@ -54,14 +57,14 @@
                     } catch (JSONException e) {
                         // The raw response is logged so the unparseable body can be seen; the
                         // listener then gets a message id, not the exception.
-                        Logger.e(UpdateProfileResultHandler.class.getSimpleName(), String.format("Error while parsing response : %s", result));
-                        if (mListener != null) {
-                            mListener.onError(-1, R.string.error_update_profile);
-                        }
+                        reportUpdateError("Error while parsing response : %s", result);
                     }
                     break;
-                // Unlike the other handlers here, a 400 has no case of its own and ends up in this
-                // branch.
+                // The server refused the submitted data; its body is the only hint of why, so it is
+                // logged before the update error is reported.
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    reportUpdateError("Profile update rejected : %s", result);
+                    break;
                 default:
                     if (mListener != null) {
                         mListener.onError(-1, code > 1000 ? code : R.string.do_oauth_message_internal_error);
@@ -69,5 +72,15 @@
                     break;
             }
         }
+
+        /**
+         * Logs the response with the given format and reports the update-profile error to the listener
+         */
+        private void reportUpdateError(String logFormat, String result) {
+            Logger.e(UpdateProfileResultHandler.class.getSimpleName(), String.format(logFormat, result));
+            if (mListener != null) {
+                mListener.onError(-1, R.string.error_update_profile);
+            }
+        }
     }
 }
